A port constraint records a side as a bare byte (1 north, 2 south, 4 east, 8 west, 0 any), and nothing in the class knows what those sides mean geometrically. Code that turns or mirrors a layout must switch on the raw mask and remap each side by hand. Code that needs the outward direction of an end must also decode the numbers itself. I want the constraint to offer this itself: turning by quarter turns, mirroring, the opposite side and the outward direction, all keeping the strength. The sides should also have names, so callers stop repeating magic numbers.

Today the class is a small value holding a side byte and a strong flag. It has many aliases that test the byte against a literal, such as isAtNorth with side == 1, isInner with side == 8 and isCenter with side == 2. The class javadoc lists the meaning of the numbers. Nowhere else in the class are the numbers named, and nothing turns a side into another side. The layout still has to do that. The rotated state map probably switches on getMask and rebuilds a value with the flag it read through getFlag. Every place that turns a layout, or mirrors one for a different direction, needs such a switch. Each of those switches has to agree on which way north goes under a clockwise turn, and it is easy to get one wrong.

The numbers are powers of two, and the accessor is called getMask. So the byte is meant as a bit mask, even though the is-methods only compare for equality. I therefore want every side transformation to work bit by bit. Each of the four side bits maps to its image, and the images are or-ed together. A single side then behaves exactly as expected. A combined mask such as 5 (north and east) turns into a combined mask, 6 (east and south) for a clockwise turn, instead of falling through a switch. Zero, meaning any side, maps to zero because it has no bits set. Bits above the four sides are not defined anywhere. I keep them as they are rather than dropping them, so a transformation never loses information it does not understand.

All of this rests on one private helper, mapSides. It takes the side byte and the four images of north, south, east and west. It starts from side & ~SIDE_BITS to carry over any unknown high bits, and then ors in the image of each set side bit. The byte is signed, but the masking happens in int and the result is cast back to byte. A negative byte therefore round-trips unchanged in its high bits.

On top of the helper come static operations on a plain side byte: rotateSide, mirrorSideHorizontally, mirrorSideVertically and oppositeSide. I want them static as well as on the instance. A comparator that only has port.getSide(), or a place that builds a value from a terminal byte through create, can then transform the side without first building a CostValue. A clockwise quarter turn maps north to east, east to south, south to west and west to north. The counterclockwise turn is not a separate table. rotateSide normalises the count with ((quarterTurns % 4) + 4) % 4 and applies the clockwise table that many times. A count of -1 becomes 3, 4 becomes 0 and -5 becomes 3. Mirroring at a vertical axis swaps east and west. Mirroring at a horizontal axis swaps north and south. The opposite side swaps both pairs, which is the same as two quarter turns.

The instance methods are rotated, rotatedClockwise, rotatedCounterClockwise, mirroredHorizontally, mirroredVertically and opposite. Each applies the static operation to the side and keeps the strong flag. Keeping the strength is deliberate. A strong end keeps the point it has before the layout, and when a graph is turned the points are turned with it. The constraint is still strong, just about a different side. They all go through a private withSide. It returns this when the side does not change, and otherwise returns of(newSide, strong). With that, FIXED, which is side 0 and strong, comes back as the very same object from any turn or mirror. The same holds for every constraint on any side, and for a north constraint mirrored horizontally. Equality is already by value, so returning this is only a small saving and changes nothing a caller can observe.

Two examples. CostValue.of((byte) 1, true).rotatedClockwise() gives side 4 with strong true, so isAtEast and isRightSide become true and isFixed stays true. CostValue.of((byte) 4).rotated(-1) normalises to three clockwise turns: east to south, south to west, west to north. The result has side 1, which is what a counterclockwise turn of east should be, and strong stays false. Today neither result can be had from the class; a caller must write the switch.

The other missing piece of geometry is the direction in which an edge leaves the node at a side. Routing and ordering code that places an end on a side usually needs to step away from the node in that direction, and today it has to decode the byte itself. getDirectionX gives 1 for east and -1 for west. getDirectionY gives -1 for north and 1 for south, with y growing downward. That matches the existing comments, where north is where an edge coming down the layers enters. It is probably also how the comparators read point.y, but that convention should be checked against the routing code before anyone relies on it there. For a combined mask the parts are added, so north and east gives (1, -1), and east with west cancels to 0. Any side gives (0, 0), which is honest: there is no preferred direction.

For the names I add public byte constants ANY, NORTH, SOUTH, EAST and WEST, with the values the javadoc already states, plus a private SIDE_BITS for the four together. NORTH | SOUTH | EAST | WEST is a constant expression of 15, so it may initialise a byte field without a cast. The new code uses these names throughout. Callers can then write CostValue.create(CostValue.EAST) instead of a cast literal. Existing calls with literals keep working, because the values are unchanged.

I leave the existing equality tests in the is-methods alone. Switching them to bit tests would change what they return for combined masks, and code such as the node order comparators or the candidate selector's cost == current.getSide() probably rely on exact equality. Rewriting those literals to the new constants would be a pure rename that serves nothing here. The existing methods keep exactly their results.

One existing name clashes with the new vocabulary. isOpposite answers whether the side is north, and a new method opposite turns the side half way round. A reader could easily take one for the other. So I extend the javadoc of isOpposite to say it is a north test, and point to opposite for the turned side. The opposite method's own javadoc says it is not to be confused with isOpposite. I also give getMask a javadoc saying that the byte is a bit mask over the named sides and that the transformations work per bit. Its name already promised that, but nothing in the class said it.

I considered putting the transformation into the rotated state map alone, since that is where turning happens today. But the mapping is a fact about the sides, not about one map. Mirroring and the opposite side have other users in routing. Keeping the table in one helper next to the side definitions means there is exactly one place that defines what a clockwise turn is. I also considered validating the side in of, so that values like 3 or 16 are rejected. I do not do that here: it would change what create and of accept today, and the bitwise design already handles such values in a defined way.

The class javadoc gets one more sentence saying that a constraint can be turned and mirrored with the layout and gives the outward direction of the end. The existing description of the numbers stays true, and the new constants carry the same values.

A test should pin down several things. Four clockwise turns return the original for every single side and for a combined mask. rotated(-1) equals rotatedCounterClockwise and equals rotated(3). Mirroring twice is the identity, and opposite equals rotated(2). FIXED and any weak any-side value come back as the same instance. Strength survives every operation. The direction pairs should come out as (0, -1) for north, (0, 1) for south, (1, 0) for east, (-1, 0) for west and (0, 0) for any side. Finally, a byte with a high bit set, such as (byte) 0x81, should rotate to (byte) 0x84, keeping the high bit.

@@ -3,11 +3,31 @@
 /**
  * A port constraint: the side of the node where an edge end attaches (1 north, 2 south, 4 east,
  * 8 west, 0 any side) and whether the end point given before the layout is kept (strong).
+ * A constraint can be turned and mirrored along with the layout, and gives the direction in
+ * which the edge end leaves the node.
  */
 public final class CostValue {
     /** A strong constraint on any side: the end stays where it is (e.g. for a graph file). */
     public static final CostValue FIXED = new CostValue((byte) 0, true);
 
+    /** No side given: the end may attach on any side. */
+    public static final byte ANY = 0;
+
+    /** The north side of the node (top, toward smaller y). */
+    public static final byte NORTH = 1;
+
+    /** The south side of the node (bottom, toward larger y). */
+    public static final byte SOUTH = 2;
+
+    /** The east side of the node (right, toward larger x). */
+    public static final byte EAST = 4;
+
+    /** The west side of the node (left, toward smaller x). */
+    public static final byte WEST = 8;
+
+    /** The four sides together. */
+    private static final byte SIDE_BITS = NORTH | SOUTH | EAST | WEST;
+
     private final byte side;
     private final boolean strong;
 
@@ -28,6 +48,10 @@
         return side;
     }
 
+    /**
+     * The side as a bit mask over NORTH, SOUTH, EAST and WEST (0 for any side). Turning and
+     * mirroring work on each bit of the mask on its own.
+     */
     public byte getMask() {
         return getSide();
     }
@@ -46,6 +70,57 @@
 
     public static CostValue create(byte side, boolean strong) {
         return of(side, strong);
+    }
+
+    /**
+     * Turns a side mask by quarter turns clockwise (north to east to south to west to north);
+     * negative counts turn counterclockwise. Each side bit is turned on its own, so a mask of
+     * several sides stays a mask of several sides, and 0 (any side) stays 0. Bits above the
+     * four sides are kept as they are.
+     */
+    public static byte rotateSide(byte side, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        byte result = side;
+        for (int i = 0; i < turns; i++) {
+            result = mapSides(result, EAST, WEST, SOUTH, NORTH);
+        }
+        return result;
+    }
+
+    /** Swaps east and west in a side mask (mirror at a vertical axis); north, south and 0 stay. */
+    public static byte mirrorSideHorizontally(byte side) {
+        return mapSides(side, NORTH, SOUTH, WEST, EAST);
+    }
+
+    /** Swaps north and south in a side mask (mirror at a horizontal axis); east, west and 0 stay. */
+    public static byte mirrorSideVertically(byte side) {
+        return mapSides(side, SOUTH, NORTH, EAST, WEST);
+    }
+
+    /** Turns a side mask half way round: north and south swap, and so do east and west. */
+    public static byte oppositeSide(byte side) {
+        return mapSides(side, SOUTH, NORTH, WEST, EAST);
+    }
+
+    /**
+     * Maps each of the four side bits of a mask to the given side and joins the results; bits
+     * outside the four sides are kept unchanged.
+     */
+    private static byte mapSides(byte side, byte northTo, byte southTo, byte eastTo, byte westTo) {
+        int result = side & ~SIDE_BITS;
+        if ((side & NORTH) != 0) {
+            result |= northTo;
+        }
+        if ((side & SOUTH) != 0) {
+            result |= southTo;
+        }
+        if ((side & EAST) != 0) {
+            result |= eastTo;
+        }
+        if ((side & WEST) != 0) {
+            result |= westTo;
+        }
+        return (byte) result;
     }
 
     /** A strong constraint on a side: the end must be there. */
@@ -142,6 +217,24 @@
         return side == 8;
     }
 
+    /**
+     * The x direction in which the edge leaves the node at this side: 1 for east, -1 for west,
+     * 0 for north, south or any side. For a mask of several sides the parts are added, so east
+     * and west together give 0.
+     */
+    public int getDirectionX() {
+        return ((side & EAST) != 0 ? 1 : 0) - ((side & WEST) != 0 ? 1 : 0);
+    }
+
+    /**
+     * The y direction in which the edge leaves the node at this side, with y growing downward:
+     * -1 for north, 1 for south, 0 for east, west or any side. For a mask of several sides the
+     * parts are added, so north and south together give 0.
+     */
+    public int getDirectionY() {
+        return ((side & SOUTH) != 0 ? 1 : 0) - ((side & NORTH) != 0 ? 1 : 0);
+    }
+
     /** Whether the end keeps its given point (strong). */
     public boolean isEnabled() {
         return isStrong();
@@ -162,7 +255,7 @@
         return side == 2;
     }
 
-    /** North side. */
+    /** North side. This is a side test; the side turned half way round is given by opposite(). */
     public boolean isOpposite() {
         return side == 1;
     }
@@ -212,6 +305,45 @@
         return isBlocked();
     }
 
+    /**
+     * This constraint turned by quarter turns clockwise, as needed when the layout is turned.
+     * Negative counts turn counterclockwise. The strength is kept: a strong end keeps its point,
+     * which turns with the graph. A constraint on any side is returned as it is.
+     */
+    public CostValue rotated(int quarterTurns) {
+        return withSide(rotateSide(side, quarterTurns));
+    }
+
+    /** This constraint turned one quarter clockwise: north to east, east to south, and so on. */
+    public CostValue rotatedClockwise() {
+        return rotated(1);
+    }
+
+    /** This constraint turned one quarter counterclockwise: north to west, west to south, and so on. */
+    public CostValue rotatedCounterClockwise() {
+        return rotated(-1);
+    }
+
+    /** This constraint with east and west swapped; the strength is kept. */
+    public CostValue mirroredHorizontally() {
+        return withSide(mirrorSideHorizontally(side));
+    }
+
+    /** This constraint with north and south swapped; the strength is kept. */
+    public CostValue mirroredVertically() {
+        return withSide(mirrorSideVertically(side));
+    }
+
+    /** This constraint on the opposite side; the strength is kept. Not to be confused with isOpposite. */
+    public CostValue opposite() {
+        return withSide(oppositeSide(side));
+    }
+
+    /** This constraint with the given side and the same strength; this one if the side is unchanged. */
+    private CostValue withSide(byte newSide) {
+        return newSide == side ? this : of(newSide, strong);
+    }
+
     public boolean equals(Object o) {
         return o instanceof CostValue && ((CostValue) o).side == side && ((CostValue) o).strong == strong;
     }
